The sale tab adapter can never show anything. Its list of tabs is private, starts empty and cannot be filled from outside, and its tab-selected listener cannot be registered, so taps would go unreported. A screen should be able to hand over the tabs, and replace them later, and to register or remove a listener. After a hand-over exactly one tab is marked: the first that arrives checked, otherwise the first tab. Handing over tabs does not call the listener, so the screen must also be able to ask which position is current, including when there are no tabs.

The adapter has its drawing and selection logic in place, but no way in. The items field is private and is initialised to an empty ArrayList, and nothing puts a bean into it. getItemCount returns items.size(), so the answer is 0 for every screen that attaches this adapter, and no row is ever requested. The listener field has the same trouble: it is private, it is never assigned, and so it remains null. OnTabSelectListener is a public interface that a screen can implement but has nowhere to pass.

So the need is an entry point for the tabs and one for the listener. The listener part is a plain setter. I let it accept null as a way to unregister, because null is already the state the field starts in. The tabs need more thought, since there are two records of the selection, the checked flag on each bean and selectedPosition, and they have to agree from the moment the data arrives.

A bare setter that only stores the list would break that agreement. selectedPosition starts at 0, while the beans may come with the flag on another one, or on none. With flags false, true, false and a position of 0, the strip would draw the mark on the second tab while the adapter believed the first was current. A later move would then clear the flag on the first bean and leave the second one marked next to the new choice. Settling both records in one step while the tabs are being taken in is what prevents this.

The rule I want is that the first bean that arrives checked becomes current, and that without one the first tab does. This respects a preselection made by whoever built the beans, and the fallback matches what the field comment already says about the first tab. All other flags are then written to false, which handles a list with two checked beans without rejecting it. The beans passed in are therefore modified, but moving the selection already works by writing to those same flags, so this is no new kind of side effect.

Take three beans with flags false, true, true. Today there is no call that accepts them, and the count stays 0. Under the new lines the search stops at index 1, selectedPosition becomes 1, the flags end as false, true, false, and the count is 3. Take two beans with both flags false: the search finds nothing and falls back to 0, so the flags end as true, false, and the first tab is drawn with the mark.

I copy the beans into the adapter's own list and do not keep the caller's. A RecyclerView expects its item count to change only together with a notification, and a shared list would let the screen add or remove a tab behind the adapter's back. Copying also lets the field become final, which makes it plain that only its contents vary. The redraw uses notifyDataSetChanged, because the whole strip may differ in length and content after a replacement and there is no earlier row worth matching up.

Handing over the tabs should not fire the listener. The comment on that field ties the callback to a selection made with isFromMySelf true, and loading data is not a tap. A screen that reloads its content in the callback might otherwise load twice. The cost is that the screen does not know which tab the adapter settled on, so I add a getter for the current position. For an empty adapter the stored value is 0, which would point at a tab that does not exist, so the getter answers RecyclerView.NO_POSITION, that is -1, in that case.

An alternative is to take the tabs and the listener in a constructor. I prefer setters, because the beans probably come from a project detail response that arrives after the view is set up, and because a constructor alone would offer no way to replace them. It would also take away the no-argument construction that other code may use.

Replacing tabs a second time follows the same rule as the first. If the user was on the third tab and a fresh list arrives with no flag set, the mark returns to the first tab; a screen that wants to keep the place can set the flag on the bean it wants. Passing an empty list empties the strip and puts the stored position back to 0, ready for the next list. The comments on both fields need to say where their values now come from, as the current tab no longer always starts at 0.

Tests should pin down the flags and the reported position for lists with no checked bean, one in the middle and two at once, and -1 with a count of 0 for an empty list. They should also check that a shorter second list resets the position, that changing the caller's list afterwards leaves the count alone, and that a registered listener hears nothing during a hand-over but is called on a later tap.

@@ -3,7 +3,8 @@
  * checked flag on its SaleTabBean. selectedPosition records which bean holds that flag. A tap on a
  * row goes through VHItem.onClick into selectTab, which moves the flag, rebinds only the two
  * affected rows and then calls the listener. onBindViewHolder shows or hides each row's check view
- * from its bean, so the beans are the single source of what is drawn.
+ * from its bean, so the beans are the single source of what is drawn. The beans come in through
+ * setTabs, which also settles which single tab starts out marked.
  */
 package com.melsarix.social.project.detail.sale;
 
@@ -24,7 +25,8 @@
 
 public class ProjectDetailSaleTabAdapter extends RecyclerView.Adapter {
     /**
-     * Called from selectTab only when isFromMySelf is true and the tab actually changed.
+     * Called from selectTab only when isFromMySelf is true and the tab actually changed. Null
+     * until setOnTabSelectListener is called.
      */
     private OnTabSelectListener listener;
 
@@ -32,9 +34,13 @@
         void onTabSelected(int pos);
     }
 
-    private List<SaleTabBean> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is treated as the current one before any selectTab call.
+     * The adapter's own list, filled by setTabs. The beans in it are shared with the caller.
+     */
+    private final List<SaleTabBean> items = new ArrayList<>();
+    /**
+     * Index of the checked bean. Set by setTabs and moved by selectTab; it is 0 while there are no
+     * tabs.
      */
     private int selectedPosition;
 
@@ -66,6 +72,42 @@
         }
     }
 
+    /**
+     * Replaces all tabs and redraws them. The first bean that arrives checked becomes the current
+     * tab, or the first tab if none does; the flag is cleared on every other bean. The listener is
+     * not called, so use getSelectedPosition to learn which tab is current.
+     */
+    public void setTabs(List<SaleTabBean> tabs) {
+        // Copied, so later changes to the caller's list cannot alter the item count unannounced.
+        items.clear();
+        items.addAll(tabs);
+
+        selectedPosition = findFirstChecked();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when no bean is checked, so the first tab is the default.
+     */
+    private int findFirstChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -88,6 +130,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the marked tab, or RecyclerView.NO_POSITION while there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     private SaleTabBean getItem(int position) {
